On the family doctor invitation screen, one tap on accept or refuse sends the reply at once. There is no chance to back out. Refusing closes the invitation for good, since the screen then only shows "you have refused". Nothing stops a second tap, or a tap on the other button, while the first request is still on its way.

Each reply should be confirmed first, and the prompt should name the team when it is known. After a confirmed reply, no further reply should go out. If the update fails, the buttons should work again.

Today `onActionClick` maps the refuse and accept buttons straight onto `presenter.updateStatus(familyDoctorId, 3)` and `presenter.updateStatus(familyDoctorId, 2)`. There is nothing in between. The only way the screen learns the result is `refreshUI`, which sets `FamilyDoctorMainActivityMvp.needRefresh` and finishes the activity. Until that callback arrives, both buttons stay live. `showError` is an empty method, so a failure leaves the screen exactly as it was.

That gives two problems. The first is that a refusal is final but takes one touch. Once the detail comes back with status 3, `showTeamDetail` hides `lineBtn` and `lineSign` and shows the refused message, so there is no path back from an accidental tap. The second is that a quick double tap, or accept followed by refuse, sends two `updateStatus` calls for the same invitation. Which one the server keeps is anyone's guess.

I want to put a confirmation in front of both replies and a single-shot guard behind the confirmation. Both serve the same end: a reply goes out only when the user means it, and only once. Accepting is less dangerous than refusing. Still, it also closes the invitation and is handled by the same switch. Treating both the same keeps `onActionClick` symmetric, and both cases simply become `confirmReply(3)` and `confirmReply(2)`.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes that need only two new imports. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The cancel button gets a null listener, which just dismisses. The message mentions the team by name, because the user has just read it in `tvTeamName`. For that I keep the name from the loaded detail in a private `teamName` field, assigned right after `tvTeamName.setText(detail.getTeamName())`.

Before the detail arrives, or when the name is empty, the message falls back to a generic wording about the family doctor team. The check uses `TextUtils.isEmpty`, which the method already uses for the hospital grade. The action word is picked from the status: 2 gives accept and anything else gives refuse. Only 2 and 3 ever reach `confirmReply`.

The guard is a `replying` boolean. It becomes true in `sendReply`, which only the dialog's positive button calls, just before `presenter.updateStatus`. At the same moment both buttons are disabled, so the user also sees that the reply is under way. To disable them I need references to the buttons. The ids `R.id.btn_accept` and `R.id.btn_refuse` already exist because `@Click` uses them, so I add two `@ViewById` fields. I type them as plain `View`, since `setEnabled` is all I call and I do not want to assume the widget class. `confirmReply` also returns early while `replying` is true or while a confirmation is already showing. A double tap therefore opens one dialog, not two stacked ones.

Undoing the guard happens in `showError`. The presenter probably reports a failed `updateStatus` there. I reset `replying` and re-enable both buttons, but only when a reply was pending. The method is also the error path of the detail load, which probably shares the interface. A load failure with nothing pending then still changes nothing, exactly as now. On success nothing needs resetting, because `refreshUI` finishes the activity.

Two lifecycle cases need care. The first: the detail load is asynchronous and may land after the user has already opened the confirmation. If that detail says 2 or 3, the switch hides the buttons, and a dialog still asking to reply would be stale. So before the switch I dismiss any showing confirmation when the status is 2 or 3. Status 1 and unknown values leave it alone, matching how the switch itself leaves visibility untouched for unknown values. The second: the activity can be finished while the dialog is up, for example through the back arrow's `appManager.finishActivity(this)`. To avoid leaking the window, I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. One small `dismissReplyDialog` helper, null- and `isShowing`-checked, serves both places.

I considered just disabling the buttons on tap without any dialog. That fixes the double send but not the irreversible mis-tap, which is the bigger user-facing risk. I also considered confirming only the refusal. But then accept would still need its own guard path, and the two buttons would behave differently for no clear reason.

I am also not adding new string resources. The texts are built in the class and the buttons use framework strings, so the change stays inside this file. The catch is that these messages are not in the resource bundle. That is worth revisiting if the app ever localises beyond its current language.

Take one example. Suppose the detail loaded with team name "Sunrise Team" and status 1, and the user taps refuse. Today `updateStatus(familyDoctorId, 3)` goes out immediately. Under the new lines a dialog asks whether to refuse the invitation of "Sunrise Team". Cancel sends nothing and leaves both buttons enabled. OK sets `replying`, disables both buttons and sends status 3 once.

Now a double tap on accept. Today it yields two `updateStatus(…, 2)` calls. Under the new lines the second tap sees the showing dialog and returns, so the user gets one prompt and at most one request. If that request fails, `showError` clears the flag and the user can try again.

Nothing else moves. The rule link still opens the rule screen with `NEED_BTN` false. `init` still loads the detail with the same id. `refreshUI` still flags the main screen and finishes. The statuses sent are still 2 and 3. The generated subclass keeps calling `init()` and will bind the two new view fields. `ServiceDetailAdapter` still casts its context to this activity as before.

A test should pin several things down. Tapping refuse or accept shows a dialog and does not call `updateStatus`. Confirming calls it exactly once, with 3 or 2 respectively, and disables both buttons. A second tap while a reply is pending calls nothing. `showError` after a pending reply re-enables both buttons, and after no reply it leaves them as they were. A detail with status 2 or 3 arriving while the dialog is open dismisses it. The message includes the team name when there is one and uses the generic wording when the name is empty or the detail has not arrived yet.

@@ -8,6 +8,8 @@
  */
 package com.solrolin.doctor.ui.familydoctor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,10 @@
 	LinearLayout lineBtn;
 	@ViewById(R.id.line_sign)
 	LinearLayout lineSign;
+	@ViewById(R.id.btn_accept)
+	View btnAccept;
+	@ViewById(R.id.btn_refuse)
+	View btnRefuse;
 
 	/**
 	 * The adapter and list are replaced only when the loaded detail has at least one service item.
@@ -83,6 +89,19 @@
 	 * missing extra is passed on as null.
 	 */
 	private String familyDoctorId;
+
+	/**
+	 * Team name from the last loaded detail, used in the confirmation message; null until loaded.
+	 */
+	private String teamName;
+	/**
+	 * The reply confirmation currently or last shown, if any.
+	 */
+	private AlertDialog replyDialog;
+	/**
+	 * True from a confirmed reply until showError is called, so no second reply is sent meanwhile.
+	 */
+	private boolean replying;
 
 	@Click(R.id.iv_back)
 	void backBtnClickable() {
@@ -95,10 +114,10 @@
 		// does nothing.
 		switch(view.getId()) {
 		case R.id.btn_refuse:
-			presenter.updateStatus(familyDoctorId, 3);
+			confirmReply(3);
 			break;
 		case R.id.btn_accept:
-			presenter.updateStatus(familyDoctorId, 2);
+			confirmReply(2);
 			break;
 		case R.id.tv_rule:
 			bundle = new Bundle();
@@ -108,6 +127,54 @@
 			uiControler.goFamilyDoctorRule(bundle);
 			break;
 
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before sending status 2 (accept) or 3 (refuse). Nothing happens while a
+	 * reply is pending or a confirmation is already showing.
+	 */
+	private void confirmReply(final int status) {
+		if(replying || (replyDialog != null && replyDialog.isShowing())) {
+			return;
+		}
+		String action = status == 2 ? "接受" : "拒绝";
+		String message;
+		if(TextUtils.isEmpty(teamName)) {
+			message = "确定" + action + "该家庭医生团队的邀请吗？";
+		}else{
+			message = "确定" + action + "「" + teamName + "」的邀请吗？";
+		}
+		replyDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReply(status);
+					}
+				})
+				.create();
+		replyDialog.show();
+	}
+
+	private void sendReply(int status) {
+		if(replying) {
+			return;
+		}
+		replying = true;
+		setReplyButtonsEnabled(false);
+		presenter.updateStatus(familyDoctorId, status);
+	}
+
+	private void setReplyButtonsEnabled(boolean enabled) {
+		btnAccept.setEnabled(enabled);
+		btnRefuse.setEnabled(enabled);
+	}
+
+	private void dismissReplyDialog() {
+		if(replyDialog != null && replyDialog.isShowing()) {
+			replyDialog.dismiss();
 		}
 	}
 
@@ -148,6 +215,7 @@
 		// "Attending" give "Cardiology Attending".
 		tvDocJob.setText(detail.getOwnerSection()+" "+detail.getOwnerJobTitle());
 		tvTeamName.setText(detail.getTeamName());
+		teamName = detail.getTeamName();
 		if(TextUtils.isEmpty(detail.getOwnerHospGrade())) {
 			tvGrade.setVisibility(View.GONE);
 		}else{
@@ -166,6 +234,10 @@
 			serviceDetailAdapter = new ServiceDetailAdapter(context, serviceDetails, false, true, false);
 			rvsService.setAdapter(serviceDetailAdapter);
 			serviceDetailAdapter.notifyDataSetChanged();
+		}
+		// A confirmation opened before this detail arrived is stale once the invite is answered.
+		if(detail.getStatus() == 2 || detail.getStatus() == 3) {
+			dismissReplyDialog();
 		}
 		// 1: invited, 2: accepted, 3: refused
 		switch(detail.getStatus()) {
@@ -193,6 +265,17 @@
 
 	@Override
 	public void showError() {
-
+		// A failed status update ends the pending reply so the buttons work again; with no reply
+		// pending this changes nothing.
+		if(replying) {
+			replying = false;
+			setReplyButtonsEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissReplyDialog();
+		super.onDestroy();
 	}
 }
